The stage panel test reads the plate's word and the chapter badge's word from the screen only once, on entering the panel. After the generals page is closed with the back key, and again after the adjust panel's Return, it is satisfied by a closed flag and status 69. A panel that comes back in state but loses its header words on screen would still pass. After each return the test should also require both words to be on screen, with the plate's word in its original place. The checks on entry must stay as strict as they are.

On entry the test looks at real pixels. It counts the plate's word colour, 0x3A2A08, in a square around the middle of the header bar, and white in the top 30 rows of the title bar, and wants at least one of each. After that it never looks at the screen again. The return from the generals page is judged by AttackPanel.commandSent being false and PageMain.getStatus() being 69. The return from the adjust panel is judged by AttackPanel.ready being false and the same status.

Those flags say which panel the program believes is open, not what the player sees. The class comment promises that the back key brings the panel back, and for a page that opens over the panel, the redraw is the part most likely to go wrong. Take a return where commandSent is false and the status is 69, but the plate area holds no 0x3A2A08 pixel. With the present lines the wait ends at once and the test goes on to tap Switch. With the new lines the plate count is 0, so the following wait stays unsatisfied for its 3000 limit, and the test should stop there under a message about the header. If the count is 40 and the badge has any white, both versions go on.

The two counting loops are the same loop with different bounds and a different colour, so repeating them after each return would give six nearly identical blocks. I move the counting into one small method that takes a rectangle and a colour, with one method for the plate and one for the badge on top of it. The bounds carry over exactly: the plate square still runs from 18 below the middle up to but not including 18 above it, which is 36 by 36, and the badge area is still titleRect's width by 30 rows. The masking with 0xFFFFFF stays too, so alpha still plays no part.

For the two returns I use JobHarness.until rather than a plain assertion. The flags may well change a moment before the next frame is painted, and an immediate assertion could then fail on a panel that is perfectly healthy. The existing flag waits stay as they are, with the new wait after each one, so a failure tells apart a panel that never closed from one that closed without its header being drawn. Folding the pixel condition into the flag waits would save two lines and lose that distinction.

The plate's middle is worked out once, on entry, and the same coordinates are used after each return. That also pins the place: if the panel came back shifted far enough, the old square would miss the word. The badge reads titleRect afresh each time, since its area is simply the title bar wherever that is. Each count fetches the current screen itself, which the waits need in order to see a later frame. The consequence on entry is that the two word checks no longer share the image used for the bar comparison, which should not matter on a panel that is standing still.

I considered demanding the same number of pixels as on entry. That would catch a half-covered word, but it would also tie the test to anything white that might move in the title bar, so I keep the threshold the entry checks already use, more than zero. A second limit is that if an overlay leaves a word uncovered, its pixels may simply have stayed there; the wait then shows that the word is present, not that it was painted anew. I leave the comparison of the bar's two halves on entry only, because two equal pixels would also be found on a blank area and would prove little about a redraw.

What the test should pin down is therefore one thing at both returns: the plate's word and the badge's word are on screen before the next key or tap is sent. The class comment describes each return, so it needs to mention the words as well. The closing step, Escape to status 9, keeps its present condition.

@@ -8,7 +8,9 @@
  * On the stage panel of the dungeon (a stage entered: its goals and the generals to send) the left
  * panel's header bar (10454, two halves) spans the panel, its plate (10481) reads its word, the
  * page's title bar its chapter's badge (the 6448 reply's, Chapter 1); a row's Troops opens the generals page over
- * it, whose back key brings the panel back; its Switch opens the adjust panel, whose red Return closes it alone; and the right soft key (Escape) takes its return (initBattleInfo's last command) as its tap does: back to
+ * it, whose back key brings the panel back; its Switch opens the adjust panel, whose red Return closes it alone;
+ * after either the plate and the badge show their words again; and the right soft key (Escape) takes its return
+ * (initBattleInfo's last command) as its tap does: back to
  * the fief page.
  */
 class DungeonStageBackJobTest {
@@ -33,32 +35,44 @@
         int y = r[1] + 2 + scriptAPI.baseAPI.BaseRes.getResHeight(10454, 0) / 2;
         java.awt.image.BufferedImage shown = scriptAPI.baseAPI.BasePaint.getScreen();
         org.junit.jupiter.api.Assertions.assertEquals(shown.getRGB(r[0] + span / 4, y), shown.getRGB(r[0] + span * 3 / 4, y), "the bar's right half");
-        int ink = 0;
-        for (int j = y - 18; j < y + 18; j++) {
-            for (int i = r[0] + span / 2 - 18; i < r[0] + span / 2 + 18; i++) {
-                ink += (shown.getRGB(i, j) & 0xFFFFFF) == 0x3A2A08 ? 1 : 0;
-            }
-        }
-        org.junit.jupiter.api.Assertions.assertTrue(ink > 0, "the plate's word");
-        short[] t = valneRen.game.BattlePage.titleRect;
-        int white = 0;
-        for (int j = t[1]; j < t[1] + 30; j++) {
-            for (int i = t[0]; i < t[0] + t[2]; i++) {
-                white += (shown.getRGB(i, j) & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
-            }
-        }
-        org.junit.jupiter.api.Assertions.assertTrue(white > 0, "the badge's word");
+        int middle = r[0] + span / 2;
+        org.junit.jupiter.api.Assertions.assertTrue(plateInk(middle, y) > 0, "the plate's word");
+        org.junit.jupiter.api.Assertions.assertTrue(badgeInk() > 0, "the badge's word");
         // a row's Troops: the generals page over the stage panel, which its back key closes, back on the panel
         JobHarness.tapRect(valneRen.game.ButtonUi.CacheManager.getRect("setSoliderCmd_0"));
         JobHarness.until("the generals page", 3000, () -> valneRen.game.AttackPanel.commandSent);
         JobHarness.key(0x40000);
         JobHarness.until("the stage panel again", 3000, () -> !valneRen.game.AttackPanel.commandSent && PageMain.getStatus() == 69);
+        JobHarness.until("the header's words after the generals page", 3000, () -> plateInk(middle, y) > 0 && badgeInk() > 0);
         // Switch: the adjust panel, whose red Return closes it alone, back on the stage panel
         JobHarness.tapGroupButton("NewExpedionLableCmd", "NewExpedionLableCmdqiehuan");
         JobHarness.until("the adjust panel", 3000, () -> valneRen.game.AttackPanel.ready);
         JobHarness.tap(valneRen.game.GameDialogUi.iconRect[0] + 10, valneRen.game.GameDialogUi.iconRect[1] + 10);
         JobHarness.until("the stage panel without it", 3000, () -> !valneRen.game.AttackPanel.ready && PageMain.getStatus() == 69);
+        JobHarness.until("the header's words after the adjust panel", 3000, () -> plateInk(middle, y) > 0 && badgeInk() > 0);
         JobHarness.key(0x40000);
         JobHarness.until("the fief page", 3000, () -> PageMain.getStatus() == 9);
     }
+
+    /** The pixels of the plate's word around the header bar's middle, on the screen as it is now. */
+    private static int plateInk(int middle, int y) {
+        return pixels(middle - 18, y - 18, 36, 36, 0x3A2A08);
+    }
+
+    /** The white pixels of the chapter's badge in the title bar, on the screen as it is now. */
+    private static int badgeInk() {
+        short[] t = valneRen.game.BattlePage.titleRect;
+        return pixels(t[0], t[1], t[2], 30, 0xFFFFFF);
+    }
+
+    private static int pixels(int x, int y, int w, int h, int rgb) {
+        java.awt.image.BufferedImage shown = scriptAPI.baseAPI.BasePaint.getScreen();
+        int n = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                n += (shown.getRGB(i, j) & 0xFFFFFF) == rgb ? 1 : 0;
+            }
+        }
+        return n;
+    }
 }
